Place learning is covered by a single scenario today: one night spent at one place plus a short noon visit. Nothing checks that an empty day learns nothing, that a place visited only in daytime is never taken for home, or that home is picked by night presence rather than by which group has the most samples. A regression in any of these would go unnoticed. The tests should cover these cases as well. Adding them should also be easy, without writing another hand-rolled loop of half-hourly samples for every stay.

The test class has one case, `aNightAtOnePlaceIsLearnedAsHome`. It builds yesterday's samples with three loops. The first runs i from 0 to 15 and computes hour `i / 2` and minute `(i % 2) * 30`, which gives 16 samples from 00:00 to 07:30. The second adds three samples at 12:00, 12:10 and 12:20 at a second place. The third runs i from 0 to 5 and starts at hour 21, which gives 6 samples from 21:00 to 23:30. After `calculateHomeWork`, the case expects exactly one type-3 cluster at 41.8800, -87.6300 and a null result for type 4.

That single scenario mixes several ideas. There is a night place, a group that DBSCAN treats as noise, and, as a consequence, no work. The rule behind the learning is that a group seen through the night becomes HOME. The rule has other sides that are never tested. If the ranking of clusters ever drifted to "largest cluster is home", this case would still pass, because the night place is also the largest group. If a daytime-only cluster were promoted to home, nothing would catch it. There is also no check of the degenerate case of no samples at all.

I want three more cases. First, with no samples, `calculateHomeWork` learns neither type 3 nor type 4, so both lookups are null. Second, a place seen from 09:00 to 17:30 every half hour, and nowhere else, is a real DBSCAN group of 18 samples but has no night, so no type-3 cluster may appear. I deliberately do not assert anything about type 4 there. Whether such a day place becomes learned work depends on rules I have not pinned down, and asserting it would test a guess. Third, 16 night samples at the first place and 18 day samples at the second place. There must be exactly one home, and it must be at the night coordinates even though the day group is larger. This case distinguishes "seen through the night" from "most samples".

The two coordinates are already known to fall into separate groups. The existing case relies on the noon visit at 41.9000, -87.6500 not merging with the home group at 41.8800, -87.6300; otherwise it would not be noise, and the home coordinates would shift. So I reuse these two points rather than invent new distances that might straddle the DBSCAN radius.

Every stay in these cases is "every half hour from one hour to another". Copying the index arithmetic of the existing loops into each new case would be error-prone, because `i <= 15` against `i < 6` is easy to get off by one. Instead I add a private helper, `addHalfHourly(lat, lng, fromHour, toHour)`. It adds hour:00 and hour:30 for every hour from fromHour up to and including toHour, and delegates to the existing `addSample`. For 0 to 7 it adds (7 − 0 + 1) × 2 = 16 samples, 00:00 through 07:30. For 21 to 23 it adds 3 × 2 = 6 samples, 21:00 through 23:30. These are exactly the samples, in the same order, that the two night loops of the existing case produce today. So rewriting that case onto the helper leaves its inputs and its assertions untouched. The noon visit keeps its own loop, because its 10-minute spacing is the point of that sample set.

I also considered adding a general "add N samples starting at time T with step S" helper. That covers the noon visit too, but it makes every call carry three numbers that readers must decode. Half-hourly stays are the shape the class already uses for presence, so a helper for that shape reads better.

The literal type numbers 3 and 4 are used in the class doc and the lookups. With three more cases querying them, I name them `LEARNED_HOME` and `LEARNED_WORK` as private constants with the same values, and use them in the existing assertions too. The queries still pass 3 and 4 to `getClustersByLocationType`, so nothing observable changes. I also extend the class doc so that it describes what the class now pins down. Day-only places are not homes, and the night place wins over a larger day place.

For edge cases, `setUp` calls `PlacesTestAccess.freshProcess()` before each test. That probably resets the stores, so the empty-day case starts with no locations and no clusters. That it really clears the location store still has to be checked; if it does not, the empty case would learn from leftovers and fail loudly rather than pass silently. The day-only case ends at 17:30, which keeps it well away from the 21:00 start used as "night" in the existing case, so the samples cannot be read as evening presence. None of the existing checks are weakened. The first case keeps its `assertEquals(1, ...)`, both coordinate tolerances of 0.0005 and the null check for work.

@@ -24,10 +24,14 @@
 
 /**
  * Place learning over yesterday's location samples: DBSCAN groups them, a group seen through the
- * night becomes HOME and is kept as a learned-home cluster (type 3).
+ * night becomes HOME and is kept as a learned-home cluster (type 3). A group seen only by day is
+ * never HOME, and the night group wins over a larger day group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceLearningTest {
+    private static final int LEARNED_HOME = 3;
+    private static final int LEARNED_WORK = 4;
+
     private Application app;
 
     @Before
@@ -49,27 +53,63 @@
         LocationDAOImpl.getInstance(app).addLocation(sample);
     }
 
+    /** Samples of yesterday at one place every half hour, fromHour:00 up to and including toHour:30. */
+    private void addHalfHourly(double lat, double lng, int fromHour, int toHour) {
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            addSample(lat, lng, hour, 0);
+            addSample(lat, lng, hour, 30);
+        }
+    }
+
     @Test
     public void aNightAtOnePlaceIsLearnedAsHome() {
         // Midnight to 07:30 and 21:00 to 23:30, every half hour, at one place; a short visit
         // elsewhere at noon is too few samples for a place.
-        for (int i = 0; i <= 15; i++) {
-            addSample(41.8800, -87.6300, i / 2, (i % 2) * 30);
-        }
+        addHalfHourly(41.8800, -87.6300, 0, 7);
         for (int i = 0; i < 3; i++) {
             addSample(41.9000, -87.6500, 12, i * 10);
         }
-        for (int i = 0; i < 6; i++) {
-            addSample(41.8800, -87.6300, 21 + i / 2, (i % 2) * 30);
-        }
+        addHalfHourly(41.8800, -87.6300, 21, 23);
 
         new SemanticLocationIdentifier(app).calculateHomeWork();
 
-        List<LocationClusterModel> homes = LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(3);
+        List<LocationClusterModel> homes = LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(LEARNED_HOME);
         assertEquals(1, homes.size());
         assertEquals(41.8800, homes.get(0).getLatitude(), 0.0005);
         assertEquals(-87.6300, homes.get(0).getLongitude(), 0.0005);
         // No learned work: the noon visit is noise to DBSCAN.
-        assertNull(LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(4));
+        assertNull(LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(LEARNED_WORK));
+    }
+
+    @Test
+    public void nothingIsLearnedWithoutSamples() {
+        new SemanticLocationIdentifier(app).calculateHomeWork();
+
+        assertNull(LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(LEARNED_HOME));
+        assertNull(LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(LEARNED_WORK));
+    }
+
+    @Test
+    public void aPlaceSeenOnlyByDayIsNotLearnedAsHome() {
+        // 09:00 to 17:30, every half hour, at one place and nowhere else: a place, but no night.
+        addHalfHourly(41.9000, -87.6500, 9, 17);
+
+        new SemanticLocationIdentifier(app).calculateHomeWork();
+
+        assertNull(LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(LEARNED_HOME));
+    }
+
+    @Test
+    public void theNightPlaceIsHomeEvenWhenTheDayPlaceHasMoreSamples() {
+        // 16 samples through the night at one place, 18 samples through the day at another.
+        addHalfHourly(41.8800, -87.6300, 0, 7);
+        addHalfHourly(41.9000, -87.6500, 9, 17);
+
+        new SemanticLocationIdentifier(app).calculateHomeWork();
+
+        List<LocationClusterModel> homes = LocationClusterDAOImpl.getInstance(app).getClustersByLocationType(LEARNED_HOME);
+        assertEquals(1, homes.size());
+        assertEquals(41.8800, homes.get(0).getLatitude(), 0.0005);
+        assertEquals(-87.6300, homes.get(0).getLongitude(), 0.0005);
     }
 }
